A layer that has loaded an ad keeps reporting it as ready indefinitely. It stays in the finished state until it is shown, however long that takes. Ad networks only honour a loaded ad for a limited time, so a waterfall can keep choosing a stale ad by cpm and then fail or waste the display.

Each layer should accept an optional lifetime for loaded ads, set in milliseconds as `Info.expireTime`. Once an ad outlives it, the layer should stop counting as ready and refuse to show it. It should also not pick the same stale ad up again, and it should start a fresh load on its next poll. An expiry must not count as a failure. With no lifetime set, behaviour stays exactly as today. The layer description string should also list the new setting.

Today the readiness of a layer is nothing more than its status. `isReady()` returns true whenever `mStatus` is FINISH. `show()` accepts the layer under the same condition. In `run()`, a FINISH layer matches none of the blocks, so nothing ever moves it out of FINISH except a display or `finish2Wait()`. No time is recorded when an ad becomes ready, so nothing could even tell how old the held ad is. Partition.getWinnerIndex picks the ready layer with the highest cpm. A layer that loaded an ad hours ago therefore keeps winning over fresher layers, and the display is attempted with an ad the network has probably already invalidated.

The natural unit for a lifetime is the same as the other layer settings: milliseconds in `Info`, next to `timeout1`, `timeout2` and `sleepTime`. I am adding an `expireTime` int there. Zero or a negative value means the ad never expires. Waterfall and the tests build `Info` with a plain `new Layer.Info()` and set fields one by one, so an unset field is 0. Every existing configuration keeps today's behaviour without change. Wiring the value from the waterfall configuration probably still has to happen where `Info` objects are filled. That is outside this class.

To measure age I need the moment the ad became ready. `_finish()` is the single place where both `run()` and `checkFinish()` mark a layer ready, so it records `mFinishTime` there. One subtlety matters. `checkFinish()` asks the network regardless of this layer's status, so it can call `_finish()` on a layer that is already FINISH. If that reset the time, every partition check would silently extend the ad's life forever. So `_finish()` only records the time when the status is not already FINISH. The duplicate fill report that such a second pass sends today stays as it is. I am not touching reporting beyond what expiry needs.

Expiry itself is a small private predicate, `_isExpired(nowTime)`. It returns false when `expireTime` is not positive. Otherwise it compares `nowTime - mFinishTime` against `expireTime` with `>=`. Callers only consult it while the status is FINISH, so a zero `mFinishTime` in other states never matters. If the clock moves backwards, the difference is negative and the ad simply counts as fresh. That is the safer direction.

The question is where the transition from an expired FINISH back to WAIT happens. I considered flipping the status inside `isReady()`. That makes a getter mutate state, and the partition probably calls it while scanning for a winner, so the layer could change under the scan. Instead, `isReady()` only answers false for an expired ad and leaves the status alone. The actual drop happens in the three places that act on the layer: `run()`, `show()` and `checkFinish()`. A private `_expire()` sets WAIT and clears `mFinishTime`, and all three share it.

After expiry the network slot still holds the old ad, and `SphinxAdsBase.isReady` will keep saying yes until a new load replaces it. Without a guard, the next `checkFinish()` would call `_finish()` on a WAIT layer. That would stamp a fresh `mFinishTime` and resurrect the stale ad as if it were new. I need a mark that survives until the next load starts. The file already has a refinement enum for exactly this kind of state, `SUB_STATUS`, and the WAIT block of `run()` already resets it at every load start. So I am adding an EXPIRED value, which `_expire()` sets. `checkFinish()` returns false straight away while it is set. The next load start clears it through the existing `mSubStatus = SUB_STATUS.WAIT` line, with no extra bookkeeping. A separate boolean would work too, but it would duplicate what the sub status already expresses and need its own reset.

EXPIRED cannot leak into reports. `layerFill` receives `mSubStatus.toString()` only from the FAIL block. FAIL is reached only from LOAD, and LOAD is only entered through the WAIT block, which has already overwritten the sub status. The SLEEP block only looks for the two Facebook values, so EXPIRED does not influence sleep lengths either.

In `run()`, the check goes right after `nowTime` is computed and before the SLEEP block. A FINISH layer can never be CLOSE or SLEEP, so the position does not interact with those checks. An expired layer becomes WAIT there and falls through into the WAIT block in the same call. This mirrors how a consumed SHOW layer restarts its load immediately. A layer that has not expired behaves as today: nothing matches and the method returns true at the end. I am deliberately not changing that return value, since the partition's polling may rely on it.

`show()` gets a guard in front of the existing FINISH branch. If the held ad has expired, it logs, drops the layer through `_expire()` and returns without calling the network or `adDisplay`. The display id is not stored in that case, so `showFinish()` and a later fix report still refer to the last real display. The repeated-show protection is untouched, because the existing branch still moves to SHOW before the network call.

Expiry is not a failure. `_expire()` leaves `mConsecutiveFailCount` and `mCumulativeFailCount` alone, and it sends no `adFill` with false. Counting it would push healthy layers toward SLEEP and eventually CLOSE merely because nobody displayed their ad in time. The consecutive count is already 0 at that point anyway, since `_finish()` cleared it.

Take an example with `expireTime` 3600000 and an ad that becomes ready at t. Under the present lines, `isReady()` is true at t plus 3599999, at t plus 3600000, and at any later time until a display. Under the new lines, it is true at t plus 3599999 and false from t plus 3600000 on, because the comparison is `>=`. A `run()` at t plus 3600000 logs the age, moves to WAIT with sub status EXPIRED, and immediately calls `SphinxAdsBase.load` through the WAIT block. A `checkFinish()` between the expiry and that load returns false even though the network still reports the old ad ready.

In a second example `expireTime` stays 0. `_isExpired` returns false on its first test, so every guard is inert. The only differences from today are that `mFinishTime` is recorded and that the `toString()` text gains an `expireTime:0` entry after `sleepTime`. That string is only used for logs and inspection, and the task asks for it to be included.

The header comment, the STATUS and SUB_STATUS descriptions, and the comments on `show()`, `checkFinish()`, the WAIT block and `_finish()` describe behaviour that now changes, so they get updated with the code. The constructor initialises `mFinishTime` alongside `mTime` to keep the field set explicit, in line with the rest of the constructor.

A test should pin down several things. With `expireTime` 0, a finished layer stays ready however much time passes. With a small positive lifetime, `isReady()` turns false once the lifetime has passed, while `getInfo()` and the fail counts stay unchanged. `show()` on an expired layer does not reach the network, and a following `run()` starts a new load. `checkFinish()` returns false after expiry even when the network slot still reports ready. A second `checkFinish()` on a fresh ready layer does not push the expiry moment further out. The tests already set `sleepTime = 0` to skip waiting, so setting a tiny `expireTime` fits the same style.

@@ -6,7 +6,9 @@
  * consecutive and a cumulative count: the consecutive limit sends the layer to SLEEP for
  * Info.sleepTime, and the cumulative limit closes it for good. Facebook errors 1001 and 1002
  * override the sleep length. Every load, fill, timeout and display event is also reported to
- * SAdjust.
+ * SAdjust. A loaded ad can age out: when Info.expireTime is positive, an ad that has been ready
+ * for that long no longer counts as ready, is not shown, is not picked up again, and is replaced
+ * by a fresh load on the next run(). Expiry is not counted as a failure.
  */
 package com.belralix.ads.waterfall.base;
 
@@ -20,7 +22,8 @@
     /**
      * Main lifecycle: WAIT starts a load into LOAD, which ends in FINISH or FAIL; FAIL leads to
      * SLEEP, CLOSE or back to WAIT; FINISH goes to SHOW on display and SHOW returns to WAIT on
-     * close or on the next run().
+     * close or on the next run(). FINISH also returns to WAIT once the loaded ad is older than
+     * Info.expireTime.
      */
     private enum STATUS{
         WAIT,
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Refines LOAD, FAIL and SLEEP: the TIMEOUT values mark the two load deadlines, the
-     * FACEBOOK_ERROR values select the fixed sleep length, and LOAD_FAILED marks a failure
-     * reported by the ad network.
+     * Refines LOAD, FAIL, SLEEP and WAIT: the TIMEOUT values mark the two load deadlines, the
+     * FACEBOOK_ERROR values select the fixed sleep length, LOAD_FAILED marks a failure
+     * reported by the ad network, and EXPIRED marks a WAIT layer whose loaded ad was dropped for
+     * age, so the ad still held by the network is not picked up again before the next load.
      */
     private enum SUB_STATUS{
         WAIT,
@@ -43,7 +47,8 @@
         TIMEOUT2,
         FACEBOOK_ERROR_1001,
         FACEBOOK_ERROR_1002,
-        LOAD_FAILED
+        LOAD_FAILED,
+        EXPIRED
     }
 
     private STATUS mStatus;
@@ -60,6 +65,12 @@
      * Sleep length used only after Facebook error 1001 or 1002; cleared at every load start.
      */
     private long mSleepTime;
+
+    /**
+     * Epoch milliseconds at which the current ad first became ready; only meaningful while the
+     * status is FINISH, and cleared on expiry and at every load start.
+     */
+    private long mFinishTime;
 
     /**
      * The consecutive count is cleared on success and on entering sleep; the cumulative count is
@@ -111,6 +122,12 @@
          * Sleep length in milliseconds after consecutive failures.
          */
         public int sleepTime;
+
+        /**
+         * Milliseconds a loaded ad stays usable, counted from the moment it first became ready;
+         * zero or less means it never expires.
+         */
+        public int expireTime;
 
         /**
          * Partition.getWinnerIndex picks the ready layer with the highest cpm.
@@ -131,6 +148,7 @@
                     +" consecutiveFail:"+consecutiveFail
                     +" cumulativeFail:"+cumulativeFail
                     +" sleepTime:"+sleepTime
+                    +" expireTime:"+expireTime
                     +" cpm:"+cpm;
         }
     }
@@ -140,6 +158,7 @@
         mSubStatus = SUB_STATUS.WAIT;
 
         mTime = 0;
+        mFinishTime = 0;
         mConsecutiveFailCount = 0;
         mCumulativeFailCount = 0;
 
@@ -155,15 +174,28 @@
         return mInfo.layerNumber;
     }
 
+    /**
+     * A loaded ad counts as ready only until it is older than Info.expireTime; the status is left
+     * alone here, so asking never changes the layer.
+     */
     public boolean isReady() {
-        return mStatus.equals(STATUS.FINISH);
+        return mStatus.equals(STATUS.FINISH)
+                && !_isExpired(System.currentTimeMillis());
     }
 
     /**
      * Only a loaded layer can be shown; the status moves to SHOW before the network call so a
-     * repeated show() does nothing.
+     * repeated show() does nothing. An expired ad is dropped instead of shown: the layer goes
+     * back to WAIT, nothing is reported, and the next run() loads a fresh ad.
      */
     public void show(String displayId) {
+        if(mStatus.equals(STATUS.FINISH)
+                && _isExpired(System.currentTimeMillis())) {
+            _addLog("show refused, ad expired");
+            _expire();
+            return;
+        }
+
         if(mStatus.equals(STATUS.FINISH)) {
             mStatus = STATUS.SHOW;
 
@@ -230,9 +262,22 @@
 
     /**
      * Asks the network directly, whatever this layer's own status, so a load that passed timeout1
-     * and later completed is still picked up.
+     * and later completed is still picked up. An ad this layer dropped as expired is not picked
+     * up again, because the network keeps reporting it ready until the next load replaces it.
      */
     public boolean checkFinish() {
+        if(mSubStatus.equals(SUB_STATUS.EXPIRED)) {
+            _addLog("check finish ignored, ad expired");
+            return false;
+        }
+
+        if(mStatus.equals(STATUS.FINISH)
+                && _isExpired(System.currentTimeMillis())) {
+            _addLog("check finish, ad expired");
+            _expire();
+            return false;
+        }
+
         if(SphinxAdsBase.getInstance().isReady(mInfo.adapter,
                 mInfo.type,
                 mInfo.partitionIndex,
@@ -269,6 +314,13 @@
         long nowTime = System.currentTimeMillis();
         long deltaTime = 0;
 
+        // A loaded ad that outlived Info.expireTime is dropped here and, like a consumed one,
+        // falls through to the WAIT block so the replacement load starts in this same call.
+        if(mStatus.equals(STATUS.FINISH) && _isExpired(nowTime)) {
+            _addLog("ad expired after:"+(nowTime - mFinishTime));
+            _expire();
+        }
+
         // After sleep ends control falls through to the WAIT block, so the new load starts in this
         // same call.
         if(mStatus.equals(STATUS.SLEEP)) {
@@ -293,8 +345,8 @@
             }
         }
 
-        // Starts a load and clears the sub status and the Facebook sleep so earlier timeouts do
-        // not carry over.
+        // Starts a load and clears the sub status and the Facebook sleep so earlier timeouts and
+        // an expiry mark do not carry over.
         if(mStatus.equals(STATUS.WAIT)) {
             _addLog("start");
 
@@ -304,6 +356,7 @@
             mTime = nowTime;
 
             mSleepTime = 0;
+            mFinishTime = 0;
 
             SphinxAdsBase.getInstance().load(mInfo.adapter,
                     mInfo.type,
@@ -496,10 +549,16 @@
     }
 
     /**
-     * Shared by run() and checkFinish(): marks the layer ready, clears the consecutive count and
-     * reports a successful fill.
+     * Shared by run() and checkFinish(): marks the layer ready, records when the ad first became
+     * ready, clears the consecutive count and reports a successful fill.
      */
     private void _finish() {
+        // A layer that is already ready keeps its first ready time, so picking the same ad up
+        // again through checkFinish() does not extend its lifetime.
+        if(!mStatus.equals(STATUS.FINISH)) {
+            mFinishTime = System.currentTimeMillis();
+        }
+
         mConsecutiveFailCount = 0;
         mStatus = STATUS.FINISH;
         mSubStatus = SUB_STATUS.WAIT;
@@ -520,6 +579,28 @@
     }
 
     /**
+     * True when expiry is enabled and the ready ad is at least Info.expireTime old; callers only
+     * ask while the status is FINISH. A clock that moved backwards counts as fresh.
+     */
+    private boolean _isExpired(long nowTime) {
+        if(mInfo.expireTime <= 0) {
+            return false;
+        }
+
+        return nowTime - mFinishTime >= mInfo.expireTime;
+    }
+
+    /**
+     * Drops an expired ad: back to WAIT with the EXPIRED mark so checkFinish() ignores the ad the
+     * network still holds. The fail counts stay as they are, since expiry is not a failure.
+     */
+    private void _expire() {
+        mStatus = STATUS.WAIT;
+        mSubStatus = SUB_STATUS.EXPIRED;
+        mFinishTime = 0;
+    }
+
+    /**
      * Prefixes every message with type, partition index, adapter and layer index; nothing is
      * logged unless debug is enabled.
      */
